The sensitive-word detector treats each line of the word list as regular-expression syntax instead of plain text. A word containing characters such as ".", "+", "*", "(" or "[" either matches the wrong text, like "a.b" matching "axb", or makes the whole list fail to compile, so no word is detected at all. Characters outside the Basic Multilingual Plane, such as emoji, also get split in the middle. Every line of the list should be matched as the literal word it spells, still allowing whitespace between its characters, so that list authors need no regex knowledge.

The detector builds one alternation pattern from the word list in makePattern. For each word it appends the first char as is and then, for every later char, "\s*" followed by that char. The raw char goes straight into the pattern text, so any regular-expression metacharacter in a word keeps its regex meaning. The list is meant as plain words, one per line, and nothing in the file tells list authors to escape anything. This is a real gap in what the file is for, not a matter of style.

The effects vary by character. A word "a.b" becomes "a\s*.\s*b", where the dot matches any character, so the text "axb" is reported as a sensitive word. A word "C++" becomes "C\s*+\s*+". Java reads "\s*+" as a possessive quantifier, so the pattern quietly reduces to "C" followed by optional whitespace. It then flags every capital C, for example in "Cat", and never specifically reports "C++". Worse, a word like "(x" or "*abc" opens an unbalanced group or leaves a dangling quantifier inside the surrounding "(...)". Pattern.compile then throws PatternSyntaxException for the whole list.

That exception spreads in two different ways. In the InputStream overload of initSensitWordPattern only IOException is caught, so the PatternSyntaxException escapes into containSensitiveWord and reaches the caller. In the file-name overload the catch of Exception swallows it. sensitWordPattern then stays null, and every later call reads and fails on the file again while reporting nothing. Either way, one bad line disables the whole detector.

The second weakness sits in the same loop. It walks the word by char index and puts "\s*" between every pair of chars. For a supplementary character such as an emoji, that places "\s*" between the high and low surrogate of one code point. The result is a pattern that cannot match the character as it appears in the text. The loop should walk code points, using codePointAt and Character.charCount, and put the whitespace allowance only between whole characters.

The obvious first fix would be Pattern.quote on the whole word. It does not fit, because the loop deliberately interleaves "\s*" so that "a b" in the text still matches the word "ab". Quoting the whole word would drop that behaviour, which the makePattern doc promises. Pattern.quote per character would work, but it wraps every character in "\Q...\E", and the pattern for a long list would more than double in length. I prefer a small private helper, appendLiteral, that adds a backslash only before the ASCII metacharacters in a private constant REGEX_META_CHARS, "\^$.|?*+()[]{}", and then appends the code point with StringBuffer.appendCodePoint. A backslash before one of those symbols always means the literal symbol, and every other character, Han characters included, goes in unchanged. The patterns for ordinary lists come out exactly as before.

I only escape code points below 128. All the metacharacters are ASCII, and a backslash before an arbitrary letter can be an error or an escape like "\d". Leaving non-ASCII characters bare is therefore both necessary and correct. "-" needs no escape because no character class is ever opened. "|" does need one, because otherwise a word with a pipe would split into two alternatives.

Whitespace inside a word keeps its present meaning. A space char is not a metacharacter, so "a b" still becomes "a\s* \s*b" and needs a literal space with optional whitespace around it. I leave that alone, because it has nothing to do with escaping. The example in the makePattern doc, where ["ab", "c"] gives "(a\s*b|c)", also stays true. I extend the doc to say that metacharacters are escaped and that the whitespace allowance sits between code points. I also add a clause to the class header so that its description of makePattern is no longer silent on how words are taken.

With the new lines, "a.b" yields "a\s*\.\s*b". It no longer matches "axb" but still matches "a.b" and "a . b". "C++" yields "C\s*\+\s*\+", which matches "C++" and "C + +" and no longer matches the C in "Cat". "(x" yields "\(\s*x" inside the outer group, which compiles and matches "(x". Since no line can now break compilation, the PatternSyntaxException path in initSensitWordPattern goes away without touching either catch clause. A list whose lines are all plain letters produces exactly the same pattern string as today.

Nothing outside makePattern has to change. doFilter still reports m.group(), the matched text from the source, so callers get the same newline-joined output. The caching rule and both public containSensitiveWord signatures stay as they are. The constant and the helper are private, so no caller can depend on them.

A test should pin down several things. A list holding "a.b" must not report anything for "axb" but must report "a.b". A list holding "C++" must report "C++" and nothing for "Cat". A list holding "(x" must load without an exception through the stream overload. A word made of one emoji must be found in text containing it. A plain list such as "ab" and "c" must still report "a b" and "c" for "a b c". Because sensitWordPattern is static and set only once, each case needs a fresh class state, or has to run first in its own process.

@@ -1,7 +1,8 @@
 /*
  * Regex-based text helpers: phone number extraction with area-code filling, Han character checks,
  * email format checking, and a sensitive-word detector. The detector reads one word per line from
- * a file or stream, turns the list into a single alternation pattern through makePattern, caches
+ * a file or stream, turns the list into a single alternation pattern through makePattern (every
+ * character of a word is matched literally, regex metacharacters included), caches
  * it in a static field, and reports matches through doFilter. The cache is filled by the first
  * call whose word source yields a non-empty pattern; later calls reuse it and do not read their
  * file name or stream.
@@ -29,6 +30,11 @@
 	 * until a load yields at least one word.
 	 */
 	private static Pattern sensitWordPattern = null;
+	/**
+	 * ASCII characters that carry a meaning in a regular expression and must be escaped when a
+	 * sensitive word contains them.
+	 */
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
 	private RegexHelper() {
 
@@ -141,7 +147,9 @@
 	
 	/**
 	 * Builds "(w1|w2|...)" with \s* between the characters of each word, so whitespace inside a
-	 * word in the text still matches; ["ab", "c"] gives "(a\s*b|c)". Returns null for a null or
+	 * word in the text still matches; ["ab", "c"] gives "(a\s*b|c)". Regex metacharacters in a
+	 * word are escaped so they match themselves, so ["a.b"] gives "(a\s*\.\s*b)", and \s* is put
+	 * only between whole code points, never inside a surrogate pair. Returns null for a null or
 	 * empty list.
 	 */
 	private static String makePattern(
@@ -156,13 +164,14 @@
 			while (iter.hasNext()) {
 				temp = iter.next();
 				int len = temp.length();
-				for (int i = 0; i < len; i++) {
-					if (i == 0) {
-						patternBuffer.append((temp.charAt(i)));
-					} else {
+				int i = 0;
+				while (i < len) {
+					int codePoint = temp.codePointAt(i);
+					if (i > 0) {
 						patternBuffer.append("\\s*");
-						patternBuffer.append(((temp.charAt(i))));
 					}
+					appendLiteral(patternBuffer, codePoint);
+					i += Character.charCount(codePoint);
 				}
 				// The separator is skipped after the last word so the alternation does not end in
 				// an empty branch.
@@ -177,6 +186,17 @@
 			}
 		}
 		return patternString;
+	}
+	
+	/**
+	 * Appends one character of a sensitive word so that it matches itself: regex metacharacters
+	 * get a leading backslash, every other code point is appended unchanged.
+	 */
+	private static void appendLiteral(StringBuffer buffer, int codePoint) {
+		if (codePoint < 128 && REGEX_META_CHARS.indexOf(codePoint) >= 0) {
+			buffer.append('\\');
+		}
+		buffer.appendCodePoint(codePoint);
 	}
 	
 	/**
